The rules for building the sound mix are spelled out more than once. Restoring the saved mix, adding a sound and playing a mood each repeat the same catalog lookup, and toggling a sound tests the same id twice and relies on branch order to know which sound is the last one. Make each rule stand in one place, so it can change safely, with playback behaviour unchanged.

An ActiveSound is built in three places today: when the saved mix is restored into _playingSounds, when toggleSound adds an absent sound, and when playMood replaces the mix. All three write Catalog.sounds.getValue(...) by hand and pass a volume and a start time after it. The rule that an unknown id throws is documented only at the restore, although it holds equally for the other two. Anyone who changes how an id becomes a playing sound has to find all three and keep them alike.

toggleSound has a smaller repetition of the same sort. It compares every sound's id with soundId in sounds.none, then compares them again in filterNot, while the middle branch checks only sounds.size == 1. That middle check is right solely because the first branch has already ruled out an absent sound, which is why it needs a comment explaining when it is reached. Computing the mix without the toggled sound once lets all three branches read from it: same size means the sound was absent, empty means it was the last one, anything else is the new mix.

For the construction I want a small private function taking the id, volume and start time, placed beside update with the other private code. Having it take a PlayingSound instead would suit the restore, but toggleSound and playMood would then build a saved-form object only to convert it at once. Letting it read the clock itself would not suit the restore, which must keep the stored startedAt, nor playMood, where all sounds share one now. The function touches only Catalog, so calling it from a property initializer while the repository is still being constructed is safe. The note about saved ids moves to it, since that is where getValue throws from now on.

Take a mix of only rain and toggle rain. At present none is false and size is 1, so stop() runs; afterwards the remaining list is empty while sounds has 1 entry, so stop() runs again. Toggle thunder on that same mix: none is true today, and afterwards both sizes are 1, so in both cases thunder joins at 1f and the phase becomes PLAYING. An empty mix gives 0 and 0, which still lands in the adding branch. With rain and thunder, toggling rain leaves thunder and keeps the current phase either way.

The one input where the branches could differ is a mix holding the same id twice and nothing else: today that goes to update with an empty list, afterwards to stop(). toggleSound adds only absent ids and a mood's sounds come as id and volume pairs with probably unique ids, so I don't expect such a mix to arise. The mood is still cleared before any branch runs, and playMood still sets it after update. Tests should pin down the three toggle outcomes, adding to an empty mix, a kept PAUSED phase when one of two sounds is removed, and a restored mix that keeps its volumes and start times.

@@ -38,11 +38,8 @@
 
     override val categories = Catalog.categories
 
-    /**
-     * Every saved sound id must still exist in Catalog.sounds, or getValue throws.
-     */
     private val _playingSounds = MutableStateFlow(
-        dataSource.playingSounds.map { ActiveSound(Catalog.sounds.getValue(it.id), it.volume, it.startedAt) }
+        dataSource.playingSounds.map { activeSound(it.id, it.volume, it.startedAt) }
     )
     override val playingSounds = _playingSounds.asStateFlow()
 
@@ -68,24 +65,24 @@
 
     override fun toggleSound(soundId: String) {
         val sounds = _playingSounds.value
+        val remaining = sounds.filterNot { it.sound.id == soundId }
         // Any toggle changes the mix, so it no longer counts as a mood.
         _playingMood.value = null
         when {
-            // An absent sound is added at full volume and playback starts, even from PAUSED or
-            // STOPPED.
-            sounds.none { it.sound.id == soundId } ->
-                update(sounds + ActiveSound(Catalog.sounds.getValue(soundId), 1f, System.currentTimeMillis()), PlayerPhase.PLAYING)
-            // Reached only when the one remaining sound is the toggled one, so removing it stops
-            // everything, timer included.
-            sounds.size == 1 -> stop()
-            else -> update(sounds.filterNot { it.sound.id == soundId }, _phase.value)
+            // Nothing was filtered out, so the sound is absent: it is added at full volume and
+            // playback starts, even from PAUSED or STOPPED.
+            remaining.size == sounds.size ->
+                update(sounds + activeSound(soundId, 1f, System.currentTimeMillis()), PlayerPhase.PLAYING)
+            // Removing the last sound stops everything, timer included.
+            remaining.isEmpty() -> stop()
+            else -> update(remaining, _phase.value)
         }
     }
 
     override fun playMood(mood: Mood) {
         val now = System.currentTimeMillis()
         // The mood replaces the whole mix; all its sounds share one start time.
-        update(mood.sounds.map { (id, volume) -> ActiveSound(Catalog.sounds.getValue(id), volume, now) }, PlayerPhase.PLAYING)
+        update(mood.sounds.map { (id, volume) -> activeSound(id, volume, now) }, PlayerPhase.PLAYING)
         _playingMood.value = mood
     }
 
@@ -126,6 +123,13 @@
         sleepTimerRepository.update(SleepTimer())
     }
 
+    /**
+     * Every id, whether saved, toggled or from a mood, must exist in Catalog.sounds, or getValue
+     * throws.
+     */
+    private fun activeSound(id: String, volume: Float, startedAt: Long) =
+        ActiveSound(Catalog.sounds.getValue(id), volume, startedAt)
+
     /** Sets and saves the mix; starts the service when it plays. */
     private fun update(sounds: List<ActiveSound>, phase: PlayerPhase) {
         _playingSounds.value = sounds
